If loading the next page of starred answers fails, the list has already moved its page counter forward. The next load-more then asks for the page after that one, so a whole page of markers is silently skipped. Retrying after a failure should ask for the same page again.

The adapter's `loadMore` increments the inherited `pageNumber` before calling `requestMarkers(pageNumber, null)`. On success, `setDatas` appends the markers. On failure, the `error` callback cancels any dialog, calls `onLoadMoreError` on the list view and shows a toast, but it never touches the counter. The counter therefore stays on a page whose data never arrived.

Take pages 1 and 2 as loaded, so `pageNumber` is 2. A load-more sets it to 3 and the request fails. Today the next load-more sets it to 4 and requests `page=4`, so page 3 never appears. With the fix, the failure steps the counter back to 2, and the retry requests `page=3` as it should.

The counter has to be corrected from the error path, because that is the only place that knows the request failed. I could instead advance the counter only after a successful response. But the success path goes through `setDatas`, which has no idea which page it received, so that would mean threading the page through several calls. Rolling back on error is smaller and keeps the existing flow intact.

The field `pageNumber` is only safely reachable from inside the adapter subclass; `setPageNumber` may well not be public. So I give `MarkersListAdapter` a small method that takes the failed page and decrements the counter. The activity calls it from `error`. To let the anonymous callback read the page it asked for, the `pageNumber` parameter of `requestMarkers` becomes `final`, which callers do not notice.

The method only rolls back when the failed page is greater than 1 and the counter still equals that page. A failure of page 1, from the initial load or a refresh, needs no rollback because the counter is already at 1. If a refresh has reset the counter to 1 while an older page-3 request was in flight, that late failure must not drag the counter down to 2.

I also update the comment on `loadMore` so it no longer implies the advance is permanent. A test should cover the retry: a failed load of page 3 followed by another load-more should request page 3. It should also check that a failure arriving after a refresh leaves the counter at 1.

@@ -92,7 +92,7 @@
 				});
 	}
 
-	public void requestMarkers(int pageNumber, final Dialog dialog) {
+	public void requestMarkers(final int pageNumber, final Dialog dialog) {
 		// Builds a query such as page=2&count=N, with N taken from the adapter's page size.
 		DataRequestor.getInstance(this).getJsonObject(
 				DataRequestor.REQUEST_GET_ANSWER_MARKERS_GET,
@@ -116,6 +116,9 @@
 						if (dialog != null) {
 							dialog.cancel();
 						}
+						// A failed request must not leave the page counter on a page that never
+						// arrived.
+						mMarkersListAdapter.rollBackPage(pageNumber);
 						// Tells the list its load-more attempt failed before the error toast is
 						// shown.
 						mMarkersListAdapter.getAdapterListView().onLoadMoreError();
@@ -187,9 +190,20 @@
 		@Override
 		public void loadMore() {
 			// Advances the inherited page counter before requesting, so the page after the last
-			// loaded one is fetched.
+			// loaded one is fetched. A failed request steps it back through rollBackPage.
 			pageNumber++;
 			requestMarkers(pageNumber, null);
+		}
+
+		/**
+		 * Steps the page counter back after a failed load-more, so the next attempt asks for the
+		 * same page again instead of skipping it. Ignores page 1 and requests the counter has
+		 * already moved past, such as a refresh that started meanwhile.
+		 */
+		public void rollBackPage(int failedPage) {
+			if (failedPage > 1 && pageNumber == failedPage) {
+				pageNumber--;
+			}
 		}
 
 		@Override
